When a script calls either of the two stack-reading helpers here without enough ints on the stack, the failure shows up only as a bare array index error under the "dm.tl()" or "dm.so()" tag. The message does not say that operands were missing, how many were needed, or where the stack pointer ended up. That makes faulty scripts hard to trace. A stack underflow should be reported as an underflow, with the tags kept as they are.

Both script helpers pop operands by lowering `state.intSpCounter` and then indexing `state.intValues` with the scaled pointer. `executeTwoArgs` lowers it by two slots and reads the new top and the slot above it. `pushFrameSize` lowers it by one and reads that slot as an actor id. If the script pushed fewer ints than the helper expects, the scaled pointer goes negative and the array read throws `ArrayIndexOutOfBoundsException`. That exception is caught by the surrounding `RuntimeException` handler and passed to `ColourTables.wrapException` with only the method tag. The wrapped failure says nothing about the stack, so an error in script data looks the same as any other index bug in the helper.

My fix is to compute the scaled pointer once, right after the decrement, and check it against the array before any read. If the pointer is out of range, the helper throws an `IllegalStateException` whose text says it is an int stack underflow. The text also gives the number of operands needed, the pointer value and the array capacity. The throw happens inside the existing try, so the current wrapping still applies and the "dm.tl()" and "dm.so()" tags stay unchanged. Callers still get a wrapped runtime failure in the same cases as today. The only difference they would see is the cause: an `IllegalStateException` with a clear message instead of an index exception. I prefer this to building extra context into the tag string, because the tags may be matched elsewhere and it is safer to leave them alone.

For the two-operand case I write the upper bound as `base >= state.intValues.length - 1`, not `base + 1 >= length`, so that a corrupted pointer near the int limit cannot wrap around and slip past the check. The reads become `intValues[base]` and `intValues[base + 1]`. These are the same slots as before, because `1482319719 * intSpCounter` and `intSpCounter * 1482319719` are the same int product. In `pushFrameSize` the popped slot is passed to `Config2.getActor` unchanged. The later push, which raises the counter again and writes one slot below it, lands on that same slot and is left as it is. As today, the counter stays lowered when the check fails. That matches what the current code leaves behind when the read throws.

Take an empty stack, with the decoded pointer at 0 before the call. In `executeTwoArgs` the base becomes -2. Today `intValues[-2]` throws an index exception wrapped under "dm.tl()". With the check, the cause reads "int stack underflow: need 2 operands, pointer -2, capacity N", where N is the array length. With one int on the stack, the base is -1 and is reported the same way. With two ints, the base is 0 and slots 0 and 1 are read exactly as before. In `pushFrameSize`, an empty stack gives slot -1, which becomes "need 1 operand, pointer -1"; with one int, slot 0 is used as today.

A test should build a `ScriptState` with a known `intValues` array and the pointer at zero or one. It should assert that each helper throws and that the wrapped cause is an `IllegalStateException` naming the pointer. It should also confirm that a properly filled stack still reaches `TargetRegistry.registerInterface` and pushes the same value as before.

@@ -66,8 +66,14 @@
          // Pops two ints at once: first from the new top position, second from the slot just above
          // it.
          state.intSpCounter -= -821458770;
-         int first = state.intValues[1482319719 * state.intSpCounter];
-         int second = state.intValues[state.intSpCounter * 1482319719 + 1];
+         int base = 1482319719 * state.intSpCounter;
+         // A pointer outside the array means the script pushed fewer than two ints; report that
+         // instead of a bare index failure.
+         if(base < 0 || base >= state.intValues.length - 1) {
+            throw new IllegalStateException("int stack underflow: need 2 operands, pointer " + base + ", capacity " + state.intValues.length);
+         }
+         int first = state.intValues[base];
+         int second = state.intValues[base + 1];
          // Registers an interface for first, with a ViewportInfo built from second and 3.
          TargetRegistry.registerInterface(first, new ViewportInfo(second, 3), null, true, (byte)0);
       } catch (RuntimeException e) {
@@ -115,7 +121,14 @@
       try {
          // Pops an actor id, then pushes the actor's offsetZ scaled by 1809275135, or 0 when
          // itemId reads -1.
-         Actor actor = Config2.getActor(state.intValues[(state.intSpCounter -= 1736754263) * 1482319719], (byte)-82);
+         state.intSpCounter -= 1736754263;
+         int slot = state.intSpCounter * 1482319719;
+         // A pointer outside the array means no actor id was pushed; report that instead of a bare
+         // index failure.
+         if(slot < 0 || slot >= state.intValues.length) {
+            throw new IllegalStateException("int stack underflow: need 1 operand, pointer " + slot + ", capacity " + state.intValues.length);
+         }
+         Actor actor = Config2.getActor(state.intValues[slot], (byte)-82);
          if(actor.itemId * 877329925 != -1) {
             state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = 1809275135 * actor.offsetZ;
          } else {
